When the update package fails to download, the user only gets a toast. The progress dialog stays open with a frozen bar, and the splash or about screen waits until the user guesses that "取消" is the only way out. The page URL handed to checkUpdateInfo is never offered as a way out either. A failed download should close the progress dialog and let the user retry, or open the update page in a browser when one was given. Leaving that prompt without retrying should continue the app exactly as skipping or cancelling does today, for both forced and optional updates.

Today the download callback's onFail does one thing: it calls GeneralUtil.toastCenterShow with "下载失败，请重试！". Nothing is posted to mHandler, so downloadDialog stays showing. The NumberProgressBar stays at whatever progress the last DOWN_UPDATE set. The comment above onFail says it plainly: neither continuation runs until the user presses cancel. The toast even says "请重试", but nothing on screen lets the user retry. The only control is a cancel button, and it hands control back without another attempt. This is the gap I want to close.

The class already has a pattern for moving download events onto the UI thread. The callbacks set state and post a what code, and handleMessage does the dialog work. I don't know which thread InstallUtils calls onFail on. Since progress already goes through the handler, I treat failure the same way. I add a third code, DOWN_FAIL, next to DOWN_UPDATE and DOWN_OVER, and onFail sends it after the existing toast. The toast stays as it is, so what a user saw before still appears.

In handleMessage, the DOWN_FAIL case mirrors DOWN_OVER. It acts only while downloadDialog.isShowing(). If the user already pressed cancel, that button has dismissed the dialog and run the continuation. A failure arriving afterwards must not open a second prompt or continue a second time. When the dialog is still showing, the handler dismisses it and opens the failure prompt.

For the prompt I reuse NewVersionDialog, the same dialog showNoticeDialog uses. That way I rely only on calls this file already makes: the confirm and cancel action constructor, setTitle, setBtnConfrim, setBtnCancel, setContentText, show, dismiss and setOnDismissListener. I considered adding a retry button to the progress dialog itself. I decided against it because the UpdateDialog.Builder API this file uses only goes as far as setTitle, setNegativeButton and create. After create, the window's content view is replaced by the inflated progress layout, so I can't count on where a second button would end up.

The prompt's confirm button is "重试". The cancel button depends on webUrl. With a non-empty page URL it reads "网页下载". With an empty or null one it reads "取消", because there is nowhere to send the user. The content text explains which choices exist.

The dismiss listener has the same problem the notice dialog's listener solves with isupdate. It fires on every dismissal, including the one confirmAct causes. A boolean is not enough here, because three endings must be told apart: retry, web, and a dismissal that came from neither button, such as the back key. I record this in an int field, failChoice, with three private constants. A plain dismissal must not open a browser the user never asked for. So only cancelAct with a page URL present sets FAIL_WEB. The listener returns early for FAIL_RETRY, opens the page for FAIL_WEB, and then runs the continuation for everything except a retry.

The new code has to choose between finish and enter in one place. So I add a small private helper that reads flags, calls continueFinish.finish() for 1 and continueEnter.enter() otherwise. I leave the three existing copies of that branch alone, because they work and are not part of this feature. Both callers build the manager with the three-argument constructor, so continueFinish is set when flag is 1.

Retry calls showDownloadDialog again rather than just download. The old progress dialog is already dismissed, so a fresh one is needed. showDownloadDialog inflates a new layout, rebinds mProgress before download starts, and builds a new downloadDialog. download resets interceptFlag, and onStart sets progress to 0. A second attempt therefore starts from an empty bar, and its cancel button, DOWN_OVER and DOWN_FAIL handling all refer to the new dialog. A retry that fails again brings the prompt back. I don't cap the number of attempts, because the user can leave at any time.

Opening the page uses Intent.ACTION_VIEW with Uri.parse(webUrl). That needs imports for Intent, Uri and ActivityNotFoundException. I add FLAG_ACTIVITY_NEW_TASK because the manager only holds a Context. For a forced update the continuation is probably an Activity finish right after startActivity, and the browser should not depend on that task surviving. If no activity can handle the URL, I catch ActivityNotFoundException and show a short toast. The continuation still runs, so the user is not left on a dead screen.

The ordering inside confirmAct matters a little. failChoice is set to FAIL_RETRY before failDialog.dismiss(), so the listener sees it whether the dismissal is delivered at once or through the message queue. Also, showFailDialog resets failChoice to FAIL_NONE every time the prompt opens, so a choice from an earlier failure cannot leak into a later one. On Android a dialog's dismiss callback is probably posted ahead of any DOWN_FAIL that a new download could produce, so the reset should not race the previous listener.

Here is one example. Take flag 0, a non-empty webUrl, and a download that fails halfway. Today the toast appears and the progress dialog stays at its last value, say 40, until the user taps cancel, which then calls continueEnter.enter(). With the new behaviour, the toast appears, the progress dialog closes, and the prompt offers "重试" and "网页下载". Tapping "网页下载" opens the browser, then calls enter(). Tapping "重试" shows a new progress dialog at 0 and calls nothing yet.

A second example takes flag 1 and webUrl "". Today the forced update hangs the same way. Now the prompt offers "重试" and "取消". "取消" and the back key both lead to continueFinish.finish(), and no browser is started because the URL is empty.

Tests should pin down several cases. An onFail while the progress dialog shows must dismiss it and open the prompt. An onFail after the cancel button must produce neither a prompt nor a second continuation. Retry must start a new download and call neither enter nor finish. The web choice must fire one VIEW intent for webUrl and then exactly one continuation chosen by flags. A back-key dismissal must continue without an intent. With an empty webUrl the cancel label must be "取消" and no intent must ever be built. The class header comment and the comment above onFail describe the old failure behaviour, so both get rewritten to match.

@@ -3,14 +3,19 @@
  * NewVersionDialog. Confirming opens a progress dialog and starts download, which reports progress
  * through mHandler and installs the finished package. Skipping the version, cancelling the
  * download, or finishing it hands control back through ContinueFinish when the flag is 1 and
- * through ContinueEnter otherwise. The flags, isupdate, progress and interceptFlag fields carry
- * state between the dialog callbacks, the download callbacks and the handler.
+ * through ContinueEnter otherwise. A failed download closes the progress dialog and offers a
+ * retry, or the page URL when one is set; leaving that prompt without retrying hands control back
+ * the same way. The flags, isupdate, failChoice, progress and interceptFlag fields carry state
+ * between the dialog callbacks, the download callbacks and the handler.
  */
 package com.dorvoza.walkweilv.widget.updateapp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +34,8 @@
 	private static final int DOWN_UPDATE = 1;
 	// 下载结束
 	private static final int DOWN_OVER = 2;
+	// 下载失败
+	private static final int DOWN_FAIL = 3;
 	
 	private Context mContext;
 	private Dialog downloadDialog;
@@ -100,6 +107,15 @@
 					}
 				}
 				break;
+			// 下载失败
+			case DOWN_FAIL:
+				// As with DOWN_OVER, a failure after the cancel button is ignored, because the
+				// continuation has already run.
+				if (downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+					showFailDialog();
+				}
+				break;
 			default:
 				break;
 			}
@@ -193,6 +209,80 @@
 	}
 
 	/**
+	 * failChoice records how the failure prompt closed. FAIL_RETRY starts a new download, FAIL_WEB
+	 * opens webUrl before continuing, and FAIL_NONE (back key or any other dismissal) only continues.
+	 */
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_RETRY = 1;
+	private static final int FAIL_WEB = 2;
+	int failChoice = FAIL_NONE;
+	NewVersionDialog failDialog;
+
+	/**
+	 * 下载失败提示框：重试，或前往网页下载（无网页地址时为取消）
+	 */
+	private void showFailDialog() {
+		failChoice = FAIL_NONE;
+		final boolean hasWeb = webUrl != null && webUrl.length() > 0;
+		failDialog = new NewVersionDialog(mContext, new NewVersionDialog.OnConfirmAction() {
+			@Override
+			public void confirmAct() {
+				failChoice = FAIL_RETRY;
+				failDialog.dismiss();
+				showDownloadDialog();
+			}
+		}, new NewVersionDialog.OnCancelAction() {
+			@Override
+			public void cancelAct() {
+				failChoice = hasWeb ? FAIL_WEB : FAIL_NONE;
+				failDialog.dismiss();
+			}
+		});
+		failDialog.setTitle("下载失败");
+		failDialog.setBtnConfrim("重试");
+		failDialog.setBtnCancel(hasWeb ? "网页下载" : "取消");
+		failDialog.setContentText(hasWeb ? "安装包下载失败，可重试或前往网页下载" : "安装包下载失败，请重试");
+		failDialog.show();
+		failDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// After a retry the new progress dialog owns the continuation, as after an upgrade.
+				if (failChoice == FAIL_RETRY) {
+					return;
+				}
+				if (failChoice == FAIL_WEB) {
+					openWebUrl();
+				}
+				continueAfterUpdate();
+			}
+		});
+	}
+
+	/**
+	 * 打开网页更新地址
+	 */
+	private void openWebUrl() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * finish for flag 1, enter for anything else.
+	 */
+	private void continueAfterUpdate() {
+		if (flags == 1) {
+			continueFinish.finish();
+		} else {
+			continueEnter.enter();
+		}
+	}
+
+	/**
 	 * 下载apk
 	 */
 	public void download() {
@@ -238,9 +328,10 @@
 
 			@Override
 			public void onFail(Exception e) {
-				// Failure only shows a toast. The progress dialog stays open, and neither
-				// continuation runs until the user presses cancel.
+				// Failure shows a toast and lets the handler close the progress dialog and offer
+				// a retry or the page URL. The continuation runs once that prompt is left.
 				GeneralUtil.toastCenterShow(mContext,"下载失败，请重试！");
+				mHandler.sendEmptyMessage(DOWN_FAIL);
 			}
 		});
 		installApk.downloadAPK();
